A lampad's health and damage grow without limit: every extinguished light adds another stacking multiplier. Spawners should be able to cap how many boosts a lampad can collect. Once capped, it should still break lights and heal, but stop getting stronger. Existing uses should stay unlimited.

Today `applyStatBoost` reads the `StatBoosts` counter from persistent data, increments it and writes it back. It then adds a health and a damage modifier of `0.1 * count` with `MULTIPLY_TOTAL`, under UUIDs named after the new count. Nothing stops this growth. With base health 20, three lights give 20 × 1.1 × 1.2 × 1.3 = 34.32. A fourth adds × 1.4 for 48.048, and each further light multiplies again. A lampad left near a lit area becomes unbeatable, and the goal has no way to stop that.

I want an optional cap that whoever builds the goal passes in. The existing two-argument constructor has to keep working, so it delegates to a new three-argument constructor with a cap of 0, meaning no cap. I considered stopping the goal from starting once capped. Breaking lights is the lampad's whole behaviour, though, so I keep the destruction, the sound, the entity event and the full heal. Only the counter and the modifiers stop growing.

There is a real trap here. At the cap the count does not change, so the UUIDs `health_boost_<count>` and `damage_boost_<count>` are ones that are already applied. Calling `m_22125_` again with the same id would probably be rejected by the attribute instance. So both modifier additions have to be skipped when capped, not merely given a zero amount.

The check runs on the count read from persistent data, so a mob loaded with an existing counter at or above the cap stays capped. A cap of 0 or less keeps today's unbounded behaviour exactly. The heal still runs after the (possibly skipped) modifiers, so the comment about `m_21233_` including the new multiplier stays accurate.

With a cap of 3, the fourth light leaves `StatBoosts` at 3 and health at 34.32 rather than 48.048, and the mob heals to 34.32. With the two-argument constructor, the fourth light still gives 48.048. A test should cover three cases. At the cap, a further light leaves the counter and max health unchanged without throwing. Below the cap, boosts still stack. A cap of 0 behaves as before.

@@ -25,11 +25,18 @@
 public class FindLightSourceGoal extends Goal {
     private final LampadEntity mob;
     private final int searchRadius;
+    private final int maxBoosts;
     private BlockPos targetLightPos;
 
     public FindLightSourceGoal(LampadEntity mob, int searchRadius) {
+        this(mob, searchRadius, 0);
+    }
+
+    // maxBoosts caps how many stat boosts the mob can collect; 0 or less means no cap.
+    public FindLightSourceGoal(LampadEntity mob, int searchRadius, int maxBoosts) {
         this.mob = mob;
         this.searchRadius = searchRadius;
+        this.maxBoosts = maxBoosts;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -91,8 +98,13 @@
         // The counter lives in the mob's persistent data, so boosts keep accumulating across
         // saves.
         int count = data.m_128451_("StatBoosts");
-        count++;
-        data.m_128405_("StatBoosts", count);
+        // Once the cap is reached the light is still broken and the mob still heals, but the
+        // counter and the attribute modifiers stay where they are.
+        boolean capped = this.maxBoosts > 0 && count >= this.maxBoosts;
+        if (!capped) {
+            count++;
+            data.m_128405_("StatBoosts", count);
+        }
 
         // Apply attribute modifiers for health and damage.
         UUID healthBoostUUID = UUID.nameUUIDFromBytes(("health_boost_" + count).getBytes());
@@ -102,12 +114,12 @@
         UUID damageBoostUUID = UUID.nameUUIDFromBytes(("damage_boost_" + count).getBytes());
 
         AttributeInstance healthAttribute = this.mob.m_21051_(Attributes.f_22276_);
-        if (healthAttribute != null) {
+        if (healthAttribute != null && !capped) {
             healthAttribute.m_22125_(new AttributeModifier(healthBoostUUID, "light_destroy_health_boost", 0.1 * count, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
 
         AttributeInstance damageAttribute = this.mob.m_21051_(Attributes.f_22281_);
-        if (damageAttribute != null) {
+        if (damageAttribute != null && !capped) {
             damageAttribute.m_22125_(new AttributeModifier(damageBoostUUID, "light_destroy_damage_boost", 0.1 * count, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
 
